PKResultBean only exposes a result from the winner's and the loser's point of view. A screen that shows the PK from one player's side has to compare uids itself and then choose between the win and lose values, once for its own side and again for the other, which is easy to cross over. Let a caller hand the bean a uid and get that player's level, remain value, score, opponent and whether they won. A uid that took no part, including 0, should be recognisable and read as 0. Existing accessors must behave as they do now.

The bean stores a PK result in two halves, one named for the winner and one for the loser, and its own header comment says it offers plain reads and writes with no derived values. That is fine for carrying the record, but it leaves out the question a screen really asks: what did this particular player get? To answer it today, a caller reads winUid, compares it, and then decides which of two parallel getters to use for every value it wants.

PKControlFragment already does exactly this. It checks whether getWinUid matches the current user or the auid, then sets the home remain and level from the win getters and the other side from the lose getters, and has a second branch with all of them swapped. Each branch mixes four getters whose names differ by one word, so a single crossed name would compile and put the wrong number on one side. The bean holds both uids and both halves, so it is the natural owner of that choice.

I want lookups keyed by uid: getLevelOf, getRemainOf and getScoreOf for the values, getOpponentUid for the other player, and isWinner for the outcome. They all take an int because winUid and loseUid are ints. I leave ruid and suid alone, since they are strings and nothing here says how they relate to the two int uids.

One alternative is a small side object holding uid, score, level and remain, with the bean handing out one for the home player and one for the other. It reads nicely, but it introduces another type and a snapshot that goes stale when a setter runs later. Another is a boolean parameter meaning the win side, but then the caller still has to do the uid comparison, which is the part worth moving. Passing the uid and reading the fields at call time avoids both problems.

The awkward case is a uid that belongs to neither player. Falling through to the lose values would be the easy mistake, because a bare ternary on winUid does just that. So hasPlayer decides first whether the uid is one of the two, and the value lookups return 0 when it is not. I prefer 0 to an exception because this bean never rejects anything, and 0 is what its int fields hold before a setter runs. The cost is that a score of 0 may also be genuine, so hasPlayer is public and the comments point to it.

Zero as an input needs its own rule. On a bean that nobody has filled, winUid and loseUid are both 0, so a plain equality test would say that uid 0 played and even that it matches the winner. hasPlayer therefore refuses 0 outright. The same thing helps when only one side is filled: asking for the opponent of the known player gives 0, and passing that 0 back into the level, remain or score lookups gives 0 again and never picks up the other half by accident.

The outcome is slightly different from the values. PKControlFragment reads the win and lose halves inside a check that getIs_win equals 1, so isWinner requires that same value in addition to the uid match. The value lookups do not look at is_win at all: if both uids are present, the level stored beside a uid is still that player's level whatever the flag says. What other values of is_win stand for is not something I want to encode here, and the field accepts any int, so testing for exactly 1 is the careful choice.

Take a result with is_win 1, winUid 501, winLevel 4, winRemain 2, winScore 30, loseUid 702, loseLevel 3, loseRemain 1 and loseScore 12. Today a caller acting for 702 has to notice that 501 won and then use getLoseLevel for 3 and getWinLevel for 4. With the lookups, getLevelOf(702) is 3, getRemainOf(702) is 1, getScoreOf(702) is 12, getOpponentUid(702) is 501 and isWinner(702) is false. For 501 the same calls give 4, 2, 30, 702 and true.

With the same record, uid 999 makes hasPlayer false, the three value lookups and the opponent come back as 0, and isWinner is false. Present code that compares only with winUid would treat 999 as the losing side, which is what the fragment's second branch amounts to. That matters if the fragment moves over later: it accepts either of two uids for the home side, so whoever converts it has to pick the one that actually played, and hasPlayer is the way to tell. Nothing obliges it to move now.

The existing getters and setters keep their names and bodies, and no new state is stored, so there is nothing extra to keep in step when a setter runs. The bean is probably filled by a JSON mapper. Since every new method takes a parameter, none of them has the shape of a bean property, and such a mapper should not pick them up as extra keys. That is also why I would not offer something like a no-argument getter for a derived value here.

The header comment has to change along with this, because its claim that the class has no derived values stops being true. It should still say that the field accessors are direct, and then explain that the uid lookups choose between the halves at the time of the call. The comment on each lookup should state what an unknown uid gets, since that is the one result a reader cannot infer from the name.

Tests should pin the 501 and 702 record from both sides, because symmetry is the whole point, and then the outsider and the 0 uid on both a filled and an empty bean. One more case should set is_win to 0 with both uids present and check that isWinner is false for 501 while getLevelOf(501) still gives 4. Changing winUid through its setter and asking again would confirm that the answer follows the current fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one result record as a mutable bean: every private field has a same-named getter and
- * setter that read or write it directly, with no checks, conversions or derived values. Int fields
- * start at 0, and ruid, suid and ps_type start as null until a setter runs. toString prints only
+ * setter that read or write it directly, with no checks or conversions. The methods that take a uid
+ * store nothing of their own: at the time of the call they compare it with winUid and loseUid and
+ * answer from the win or the lose fields, so a caller can read the result from one player's side.
+ * Int fields start at 0, and ruid, suid and ps_type start as null until a setter runs. toString prints only
  * some of the fields.
  */
 package com.galmeto.base.bean.pk;
@@ -42,6 +44,17 @@
         return is_win;
     }
 
+    /**
+     * Level of the given player: winLevel for winUid, loseLevel for loseUid. A uid that took no
+     * part gets 0; use hasPlayer to tell that apart from a stored 0. is_win is not looked at.
+     */
+    public int getLevelOf(int uid) {
+        if (!hasPlayer(uid)) {
+            return 0;
+        }
+        return uid == winUid ? winLevel : loseLevel;
+    }
+
     public int getLoseLevel() {
         return loseLevel;
     }
@@ -58,6 +71,18 @@
         return loseUid;
     }
 
+    /**
+     * Uid of the player on the other side from the given one. Returns 0 if the given uid took no
+     * part, or if the other side's uid has not been set. The 0 can be passed on to the other uid
+     * lookups, which treat it as nobody.
+     */
+    public int getOpponentUid(int uid) {
+        if (!hasPlayer(uid)) {
+            return 0;
+        }
+        return uid == winUid ? loseUid : winUid;
+    }
+
     public int getPkAgain_id() {
         return pkAgain_id;
     }
@@ -70,10 +95,32 @@
         return ps_type;
     }
 
+    /**
+     * Remain value of the given player: winRemain for winUid, loseRemain for loseUid. A uid that
+     * took no part gets 0; use hasPlayer to tell that apart from a stored 0.
+     */
+    public int getRemainOf(int uid) {
+        if (!hasPlayer(uid)) {
+            return 0;
+        }
+        return uid == winUid ? winRemain : loseRemain;
+    }
+
     public String getRuid() {
         return ruid;
     }
 
+    /**
+     * Score of the given player: winScore for winUid, loseScore for loseUid. A uid that took no
+     * part gets 0; use hasPlayer to tell that apart from a stored 0.
+     */
+    public int getScoreOf(int uid) {
+        if (!hasPlayer(uid)) {
+            return 0;
+        }
+        return uid == winUid ? winScore : loseScore;
+    }
+
     public String getSuid() {
         return suid;
     }
@@ -104,6 +151,22 @@
 
     public int getsMatchRank() {
         return sMatchRank;
+    }
+
+    /**
+     * Whether the given uid is one of the two players of this result. 0 is never a player, because
+     * winUid and loseUid are 0 until they are set and would otherwise match it.
+     */
+    public boolean hasPlayer(int uid) {
+        return uid != 0 && (uid == winUid || uid == loseUid);
+    }
+
+    /**
+     * Whether the given player won. Unlike the value lookups this also needs is_win to be 1, so it
+     * is false for both players when the flag holds anything else.
+     */
+    public boolean isWinner(int uid) {
+        return is_win == 1 && hasPlayer(uid) && uid == winUid;
     }
 
     public void setIs_ps(int is_ps) {
